When a voice verification code request is refused, the dialog only says "操作频繁，请稍后重试". That text is the same whether the user must wait a minute or two or the better part of an hour, so people either keep tapping or give up. The refusal should say how many minutes remain before a new request would be accepted, as "操作频繁，请N分钟后重试", rounded up so that nobody is sent back too early. If no sensible waiting time can be worked out, keep the present text. The limits themselves, the saved values and the confirmation prompt must not change.

The refusal branch in showTipPromptDialog builds a PromptDialog with a fixed text. It gets there when isGetVerficationCodeMoreFive returns false, and its documentation gives two ordinary reasons for that: the two-minute gap has not passed, or the new count has reached 5. The first clears up within two minutes, the second only when the hour-long window expires. The boolean throws that difference away, so the user reads "请稍后重试" in both cases.

Everything needed for a better answer is already saved: the window start under the prefix plus time key, the last stamp under the same key plus "_minutes", and the count under the prefix plus count key. I therefore leave the boolean check as it is and work out the wait afterwards in getRetryTip, called only from the refusal branch. Making the check return a richer result would mean reshaping code that also writes those values, which is a lot of risk for a message. The new code only reads, so asking for the text cannot use up an attempt or move a stamp.

The count decides which clock matters. A rejected count is not stored, so it stays at 4 and later attempts keep computing 5 until the window expires. If the stored count plus one is already at the limit, waiting two minutes is useless and only the window end may be shown, even when the gap happens to be the immediate reason for the refusal. If there are attempts left, the earlier of the two ends is right, because an expired window lets a request through whatever the gap says.

Take a window start of 10:00:00, a last stamp of 10:10:00, a stored count of "2" and a tap at 10:10:30. Today the dialog says "操作频繁，请稍后重试". With the new lines the window has 49 minutes 30 seconds left and the gap 1 minute 30 seconds, the smaller wins, and the text becomes "操作频繁，请2分钟后重试". With the same times and a stored count of "4", today's text is identical, while the new one ignores the gap and says "操作频繁，请50分钟后重试".

The minimum earns its place near the end of a window. With a start of 10:00:00, a stamp of 10:59:30, a count of "1" and a tap at 10:59:45, the gap alone would suggest 1 minute 45 seconds, but the window ends in 15 seconds, so the user is told 1 minute. Rounding up matters here as well: rounding down would give 0 minutes, and in the earlier example would send the user back while the gap is still running.

Some stored values give no usable answer. A blank or unparsable timestamp, or one lying in the future because the device clock was set back, yields 0 from getRemainingMillis, and a limit that has already run out yields zero or less. In all of those getRetryTip falls back to the present sentence, which is vague but not wrong. Parsing uses the same date pattern and the same printStackTrace handling for ParseException as the rest of the class.

The limit of 5 would now be needed in two places, so I name it MAX_COUNT, use it in the existing comparison and mention it in the documentation of the check; the comparison still accepts counts below 5. The hour and the two minutes become constants too, but the check itself takes them from TimeUtil. I am relying on the documented thresholds there, and it still has to be checked that HoursOfTwo and MinutesOfTwo switch over exactly at those lengths. A comment on the constants says they have to agree.

The login, activation and phone-change screens all go through showTipPromptDialog with the same four arguments, so they pick up the new text without being touched. A test should pin down the two refusals above, the window ending before the gap, and the fallback for an unreadable or future timestamp. It should also confirm that a refusal's text leaves the three saved values as the check left them, and that a fourth counted request is still accepted and a fifth refused.

@@ -35,12 +35,20 @@
 
 public class VertificationCodeUtil {
 
+  /** A request whose new count reaches this value is refused until the window expires. */
+  private static final int MAX_COUNT = 5;
+
+  // Used only to tell the user how long to wait; they must agree with TimeUtil.HoursOfTwo and
+  // TimeUtil.MinutesOfTwo, which make the actual decision.
+  private static final long WINDOW_MILLIS = 60 * 60 * 1000L;
+  private static final long INTERVAL_MILLIS = 2 * 60 * 1000L;
+
   private TiActivity tiActivity;
 
   /**
    * Returns true when a request may go ahead. A missing window start, or one at least an hour old
    * per TimeUtil.HoursOfTwo, opens a new window: start and minute stamp become now and the count
-   * is cleared. Inside a window, a request needs a two-minute gap and a new count below 5,
+   * is cleared. Inside a window, a request needs a two-minute gap and a new count below MAX_COUNT,
    * allowing the opening request plus counts 1 to 4. An unparsable timestamp blocks the request.
    */
   private boolean isGetVerficationCodeMoreFive(String keyPrefix, String timeKey,
@@ -83,7 +91,7 @@
 
         // A rejected count is not stored, so it stays at 4 and later attempts keep computing 5
         // until the window expires.
-        if (Integer.parseInt(countStr) < 5) {
+        if (Integer.parseInt(countStr) < MAX_COUNT) {
           appConfig.setAttribute(keyPrefix + countKey, countStr);
           is2Hours = true;
         }
@@ -128,6 +136,50 @@
   }
 
   /**
+   * Builds the text for a refused request, with the minutes left until one would be accepted,
+   * rounded up. Only reads the saved values. Falls back to a text without a time when the wait
+   * cannot be worked out.
+   */
+  private String getRetryTip(String keyPrefix, String timeKey, String countKey,
+      TiContext appConfig) {
+    String countValue = (String) appConfig.getAttribute(keyPrefix + countKey);
+    long waitMillis =
+        getRemainingMillis((String) appConfig.getAttribute(keyPrefix + timeKey), WINDOW_MILLIS);
+
+    // With the count used up only a new window helps; otherwise whichever limit ends first.
+    boolean isCountUsedUp =
+        !StringUtil.isBlank(countValue) && Integer.parseInt(countValue) + 1 >= MAX_COUNT;
+    if (!isCountUsedUp) {
+      String lastTimeValue = (String) appConfig.getAttribute(keyPrefix + timeKey + "_minutes");
+      waitMillis = Math.min(waitMillis, getRemainingMillis(lastTimeValue, INTERVAL_MILLIS));
+    }
+
+    if (waitMillis <= 0) {
+      return "操作频繁，请稍后重试";
+    }
+    long waitMinutes = (waitMillis + 60 * 1000L - 1) / (60 * 1000L);
+    return "操作频繁，请" + waitMinutes + "分钟后重试";
+  }
+
+  /**
+   * Returns the part of limitMillis still to run since startValue, zero or less when it has run
+   * out, and 0 when startValue is blank, unparsable or in the future.
+   */
+  private long getRemainingMillis(String startValue, long limitMillis) {
+    if (StringUtil.isBlank(startValue)) {
+      return 0;
+    }
+    try {
+      Date startDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(startValue);
+      long elapsedMillis = new Date().getTime() - startDate.getTime();
+      return elapsedMillis < 0 ? 0 : limitMillis - elapsedMillis;
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
+  /**
    * 显示提示框，点击【确定】获取语音验证码
    * 
    * @param activity 当前页面
@@ -174,7 +226,7 @@
     } else {
       promptDialog =
           new PromptDialog(activity, "提示",
-              "操作频繁，请稍后重试");
+              getRetryTip(str1, str2, str3, activity.getAppConfig()));
     }
 
     promptDialog.show();
